A question record keeps its answer options in eight separate fields, a to h, with nothing that treats them as one set. Code that wants the option for a given letter or position, or that wants to show only the options actually filled in, has to call eight getters by hand and compare each with the empty string. How many options a question has is never kept anywhere. The record should let callers read and write an option by position or by letter, tell whether one is set, count the set ones and list them in order. Each field must stay as it is today.

The class stores one question as ten strings: q_id, qc_context and qc_choose_a through qc_choose_h. The field comment says the eight choose fields are independent and that no count of used ones is kept. An empty string, which the defaults supply, is the only thing that marks an option as unset. So whenever a caller wants to work with "the options" as a group, it has to do that bookkeeping itself. Rendering a multiple-choice question means eight getter calls and eight emptiness checks. Mapping an answer letter such as 'c' to its text means a hand-written switch in every place that needs it. That logic belongs with the data, because only this class knows that exactly eight options exist and that "" means "not used".

I will keep the ten fields, their getters and setters, and all three constructors exactly as they are. The per-field getters are the record's public shape. The setters reject null with the placeholder name, and changing either would break whatever binds to them. The new access goes alongside them. There will be a read by position from 0 to 7, a read by letter from a to h, a check for whether a position holds a non-empty option, a count of set options, a list of set options, and matching writes by position and by letter.

For the positional read I use a plain switch over the index that returns the matching field. One alternative is to rebuild the fields as an internal array. That would be tidier, but the fields are what the getters, setters and constructors all read and write, and changing how they are stored is far more than this feature needs. Another option is reflection on the field names, which is fragile and slow for something this simple. The switch keeps every field the single source of truth, so a value set through setQc_choose_d is exactly what position 3 returns, and the other way round.

Out-of-range positions should fail loudly rather than return "" as if they were an unset option. Returning "" for index 8 would hide bugs in callers that miscount. So any index outside 0 to 7, negative ones included, throws an IndexOutOfBoundsException whose message states the bad index and the allowed range. I build that exception in one small private helper so that the read and the write report it with the same wording: "choice index 8 is outside 0..7".

Letters are turned into positions by a private helper. It lowercases the letter, checks that it falls between 'a' and the letter CHOICE_COUNT places past it, and returns the offset from 'a'. Accepting either case matters because answer keys are commonly written as capitals, while the field names use lower case. Anything else, such as 'i', a digit or a space, throws an IllegalArgumentException naming the letter and the range a..h. I treat this as an argument problem rather than an index problem because the caller passed a value that is not a letter of this set at all.

The count and the list are worked out on demand from the fields, with nothing cached. The fields are freely mutable through the setters, so a stored count would go stale the moment someone calls setQc_choose_e. Eight string-length checks cost nothing. The list holds only the non-empty options, in order a to h, and comes back unmodifiable. A caller who changes it cannot expect that to reach the record. Writes go through the setters or the new positional write.

The list reflects one deliberate choice: options are independent, just as the field comment says. If a is empty and b is "X", the count is 1 and the list is just ["X"]. The list does not stop at the first gap, and it does not pad gaps with empty strings. A caller that needs to know which letter each listed option had can use the per-position check instead, which keeps the gap visible: position 0 reports unset and position 1 reports set. I document this on the list method so nobody reads its indices as letters.

Here is an example. Take new TimuInfo("7", "q", "A", "B", "", "", "", "", "", ""). Today the only way to learn anything about its options is to call getQc_choose_a through getQc_choose_h and compare each with "". Afterwards, the count is 2, the list is ["A", "B"], reading position 1 gives "B", and reading letter 'C' gives "" because c is unset. The check for position 2 reports false. Reading position 8 throws with "choice index 8 is outside 0..7", and reading letter 'i' throws with "choice letter 'i' is outside a..h".

The write by position follows the conventions the setters already use. It calls Intrinsics.checkNotNullParameter before touching anything, so the class still holds every field non-null. Unlike the per-field setters, it names the argument "value" rather than the placeholder. That makes a null here produce a message that actually names something. The setter comment currently says the setters check with "<set-?>", which would become misleading once these methods exist. So I narrow it to the per-field setters and add a sentence saying that the indexed writes use "value". The null check runs first, before the index check, so passing null at a bad index reports the null. The write by letter checks for null first too, and then resolves the letter. Both orders are fixed and can be tested.

Writing "" through the new methods is allowed, just as setQc_choose_a("") is allowed today. That is also the only way to clear an option. The consequence is that an option set explicitly to "" reads as unset everywhere: in the check, the count and the list. That matches the existing rule that "" is all that marks an option as unset. I still spell it out in the amended field comment, since the comment now also has to say that the count is derived rather than stored.

The number eight appears in several places: the range check for letters, the loops in the count and list, the range in the error message and the list's starting capacity. I give it one name, a public constant CHOICE_COUNT, and declare it next to the fields it counts. Callers that iterate positions can use it too. The switch still enumerates cases 0 to 7 explicitly, because each case is tied to a named field. If a ninth field were ever added, the switch and the constant would both have to change, and they sit close enough that the need is obvious.

The change needs ArrayList, Collections and List from java.util, imported next to the existing kotlin imports. Nothing else outside the standard library and the already-used Intrinsics is called. The file header summarises the class, so I extend it with one sentence about indexed and lettered access and the derived count and list. The existing lines stay as they are, since everything they say remains true.

No constructor changes, so the mask behaviour stays as it is. The no-arg constructor still blanks all ten fields, which means a fresh record reports a count of 0 and an empty list. That is a useful case to pin down. Mask 1020 keeps q_id and qc_context and blanks every option, so it also yields a count of 0.

Tests should pin several things. Each position 0 to 7 and each letter in both cases must round-trip against the matching per-field getter and setter in both directions. Index -1 and 8 must throw the index exception with the exact message. Letters 'i' and '@' must throw the letter exception. A null write must fail the "value" check even when the index is invalid. For the gap case, a empty and b set should give a count of 1, a list of ["X"], and false then true from the check. The returned list must reject add. Finally, a write through setQc_choose_h must show up in the count afterwards, which proves nothing is cached.

@@ -3,13 +3,18 @@
  * with plain getters and setters. Every field is kept non-null. The ten-argument constructor
  * checks each argument in order before assigning any, and each setter checks its own value, both
  * throwing on null. The no-arg constructor leaves all ten as empty strings, and so does the
- * defaulting constructor for any field whose mask bit is set.
+ * defaulting constructor for any field whose mask bit is set. The choose fields can also be read
+ * and written by index 0 to 7 or by letter a to h, and the set ones counted or listed in order.
  */
 package com.sp.debeits.entity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TimuInfo {
 
     /**
@@ -19,8 +24,10 @@
 
     private String qc_context;
     /**
-     * The eight choose fields a to h are independent and no count of used ones is kept. An empty
-     * string from the defaults is all that marks one as unset.
+     * The eight choose fields a to h are independent. No count of used ones is stored; it is
+     * worked out from the fields each time it is asked for, so it never goes stale. An empty
+     * string from the defaults is all that marks one as unset, so a field explicitly set to ""
+     * also reads as unset.
      */
     private String qc_choose_a;
     private String qc_choose_b;
@@ -30,6 +37,12 @@
     private String qc_choose_f;
     private String qc_choose_g;
     private String qc_choose_h;
+
+    /**
+     * Number of choose fields, qc_choose_a to qc_choose_h, reachable by index 0 to 7 or by letter
+     * a to h.
+     */
+    public static final int CHOICE_COUNT = 8;
 
     public TimuInfo() {
         // Mask 1023 is 2^10 − 1, ten one-bits, one per field, so all ten nulls become empty
@@ -74,6 +87,40 @@
         return this.q_id;
     }
 
+    /**
+     * Returns the choose field at index, 0 for qc_choose_a up to 7 for qc_choose_h, the same
+     * string its own getter returns.
+     */
+    public final String getChoice(int index) {
+        switch (index) {
+            case 0:
+                return this.qc_choose_a;
+            case 1:
+                return this.qc_choose_b;
+            case 2:
+                return this.qc_choose_c;
+            case 3:
+                return this.qc_choose_d;
+            case 4:
+                return this.qc_choose_e;
+            case 5:
+                return this.qc_choose_f;
+            case 6:
+                return this.qc_choose_g;
+            case 7:
+                return this.qc_choose_h;
+            default:
+                throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the choose field named by letter, a to h in either case.
+     */
+    public final String getChoice(char letter) {
+        return getChoice(choiceIndex(letter));
+    }
+
     public final String getQc_choose_a() {
         return this.qc_choose_a;
     }
@@ -106,13 +153,49 @@
         return this.qc_choose_h;
     }
 
+    /**
+     * True when the choose field at index is not the empty string.
+     */
+    public final boolean hasChoice(int index) {
+        return getChoice(index).length() != 0;
+    }
+
     public final String getQc_context() {
         return this.qc_context;
     }
 
     /**
-     * The setters check with the placeholder name "<set-?>" rather than the field name, so a null
-     * here gives a message that does not name the property.
+     * Counts the choose fields that are not empty. Gaps do not stop the count: a unset and b set
+     * gives 1.
+     */
+    public final int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (hasChoice(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty choose fields in order a to h, skipping unset ones, so list positions
+     * are not letters. The list cannot be modified.
+     */
+    public final List<String> getChoices() {
+        List<String> choices = new ArrayList<String>(CHOICE_COUNT);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (hasChoice(i)) {
+                choices.add(getChoice(i));
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * The per-field setters check with the placeholder name "<set-?>" rather than the field name,
+     * so a null here gives a message that does not name the property. The indexed setChoice
+     * methods name the argument "value" instead.
      */
     public final void setQ_id(String q_id) {
         Intrinsics.checkNotNullParameter(q_id, "<set-?>");
@@ -163,4 +246,61 @@
         Intrinsics.checkNotNullParameter(qc_context, "<set-?>");
         this.qc_context = qc_context;
     }
+
+    /**
+     * Sets the choose field at index, 0 for qc_choose_a up to 7 for qc_choose_h. The null check
+     * runs before the index check. Passing "" marks the choice unset.
+     */
+    public final void setChoice(int index, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (index) {
+            case 0:
+                this.qc_choose_a = value;
+                break;
+            case 1:
+                this.qc_choose_b = value;
+                break;
+            case 2:
+                this.qc_choose_c = value;
+                break;
+            case 3:
+                this.qc_choose_d = value;
+                break;
+            case 4:
+                this.qc_choose_e = value;
+                break;
+            case 5:
+                this.qc_choose_f = value;
+                break;
+            case 6:
+                this.qc_choose_g = value;
+                break;
+            case 7:
+                this.qc_choose_h = value;
+                break;
+            default:
+                throw choiceIndexError(index);
+        }
+    }
+
+    /**
+     * Sets the choose field named by letter, a to h in either case. The null check runs before
+     * the letter check.
+     */
+    public final void setChoice(char letter, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        setChoice(choiceIndex(letter), value);
+    }
+
+    private static int choiceIndex(char letter) {
+        char lower = Character.toLowerCase(letter);
+        if (lower < 'a' || lower >= 'a' + CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice letter '" + letter + "' is outside a..h");
+        }
+        return lower - 'a';
+    }
+
+    private static IndexOutOfBoundsException choiceIndexError(int index) {
+        return new IndexOutOfBoundsException("choice index " + index + " is outside 0.." + (CHOICE_COUNT - 1));
+    }
 }
